The seek-bar coverage for the ring widget touches the ring only at chosen points. Nothing checks what happens while a finger slides along the ring, although that is how people normally use such a control. A ring that ignored movement between finger down and finger up could go unnoticed. Please cover a continuous drag: progress should follow the finger at each step, and the listener should hear one start, every user change in order, and one stop. The existing tap, key and pixel checks must keep all their assertions.

The header comment says what the seek-bar test does today: it touches the ring at chosen points, checks the progress and the order of listener calls, then steps the progress with a D-pad key. A drag is not mentioned. That is a real gap for a seek bar, because the movement between down and up is the main way to use one. If the widget set its progress on down and up but dropped the moves, a tap would still look right.

What I want is one gesture with moves in it: down at one place, a move to a second, a move to a third, then up. The progress should be read after each move, not only at the end. A final value alone could come from the up event, which would hide exactly the fault I am worried about. The listener record should then show that the moves belong to a single tracking session, with one start and one stop around all the changes.

I could append the drag to the existing tap test, but that method already clears its record partway and goes on to keys and a programmatic change, ending with the expectation of "51 user" and "10". A drag in the middle would change the progress those later steps begin from, and a failure would say less about its cause. A separate test method is cleaner. JUnit creates a new instance of the class for each test method, so the drag test should not inherit anything from the tap test.

A second method needs the same recording listener. At present it is an anonymous class written inside the tap test, seventeen lines with the list declaration, and copying it would leave two places that must agree on the text format. I move it into a small static helper, listenTo, which registers the listener and returns the list it writes to. The three callbacks keep their bodies, so a user change to 50 is still recorded as "50 user", a programmatic change to 10 as "10", and the tracking callbacks as "start" and "stop". The tap test then gets its list from one call in the same position, after the colour check and before the angles are set.

The helper has to return the live list, not a copy. Both tests ask for it before any event is sent and read it afterwards, and the tap test probably also clears it between its phases. A copy taken at registration would stay empty. I say so in the helper's comment, since a reader could otherwise take the return value for a snapshot.

For the drag I use the same span as the tap test, from 90 to 270 degrees, which runs from three o'clock through six to nine. Down at (48, 88) is straight below the center at (48, 48), halfway along, so it should give 50. For the moves I want a quarter and three quarters, but a point exactly on either would depend on floating-point error and on whether the widget truncates or rounds. I have not confirmed which it does, so the points should sit slightly past those marks.

The first move goes to (76, 76.5). From the center that is 28 px right and 28.5 px down, about 45.5 degrees past three o'clock, and 45.5 of 180 degrees is about 25.3 percent. The second goes to (19.5, 76), which is 28.5 px left and 28 px down, about 135.5 degrees past three o'clock, or about 75.3 percent. Truncation and rounding to nearest both give 25 and 75. Both points are about 39.95 px from the center, well inside the band of the ring, so a check on the touched radius has no reason to reject them.

Taken together, the record I expect is "start", "50 user", "25 user", "75 user", "75 user", "stop". The second 75 comes from the up event, sent at the position of the last move; the widget probably reports progress on up as well as on down, as the tap test seems to rely on. With the present tests, a ring that ignored moves has no check written to catch it. With the new one, the progress would still be 50 after the first move, and the assertion for 25 would fail right there.

I leave some neighbouring cases alone. What the ring should do when the finger drifts off the band in mid-drag, when the gesture is cancelled, or when a drag passes the ends of the span still has to be checked against the widget before a test fixes an answer. Guessing would turn an assumption into a requirement. The drag therefore stays on the ring and away from both ends.

The header comment also needs attention, because it speaks of "the seek-bar test" as if there were only one. I reword it to describe both. No assertion is dropped or loosened, and the progress-bar test keeps its body; the new method simply sits in front of it.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ring widgets of the example screen with native graphics, so drawn pixels can be
- * read back. The seek-bar test touches the ring at chosen points, checks the resulting progress
- * and the order of listener calls, then steps the progress with a D-pad key. The progress-bar test
+ * read back. One seek-bar test touches the ring at chosen points, checks the resulting progress
+ * and the order of listener calls, then steps the progress with a D-pad key. The other drags along
+ * the ring in one gesture and checks that every move is reported. The progress-bar test
  * renders the ring to a bitmap and samples pixels in determinate and indeterminate modes.
  */
 package amazon.fluid.widget;
@@ -58,10 +59,11 @@
         return bitmap;
     }
 
-    @Test
-    public void touchOnTheRingSetsProgressBetweenStartAndEndAngleAndKeysStepIt() {
-        RingSeekBar ring = mActivity.findViewById(R.id.f_example_ring_seek);
-        assertEquals(0xFFFF9900, ring.getProgressColor());
+    /**
+     * Registers a recording listener on the ring and returns its live list, which grows with each
+     * call: "start", "stop", and the progress, followed by " user" if the change came from the user.
+     */
+    private static List<String> listenTo(RingSeekBar ring) {
         final List<String> heard = new ArrayList<>();
         ring.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -79,6 +81,14 @@
                 heard.add("stop");
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void touchOnTheRingSetsProgressBetweenStartAndEndAngleAndKeysStepIt() {
+        RingSeekBar ring = mActivity.findViewById(R.id.f_example_ring_seek);
+        assertEquals(0xFFFF9900, ring.getProgressColor());
+        List<String> heard = listenTo(ring);
         // The ring is limited to the span from 90° to 270°.
         ring.setStartAngleDeg(90);
         ring.setEndAngleDeg(270);
@@ -108,6 +118,25 @@
     }
 
     @Test
+    public void dragAlongTheRingReportsEveryMoveWithinOneGesture() {
+        RingSeekBar ring = mActivity.findViewById(R.id.f_example_ring_seek);
+        List<String> heard = listenTo(ring);
+        ring.setStartAngleDeg(90);
+        ring.setEndAngleDeg(270);
+        // Down at six o'clock, then to the lower right and on to the lower left. Both points lie
+        // about 40 px from the center (48, 48), so on the ring, and slightly past 25 % and 75 %:
+        // truncating and rounding to nearest give the same progress there.
+        touch(ring, MotionEvent.ACTION_DOWN, 48, 88);
+        touch(ring, MotionEvent.ACTION_MOVE, 76, 76.5f);
+        assertEquals(25, ring.getProgress());
+        touch(ring, MotionEvent.ACTION_MOVE, 19.5f, 76);
+        assertEquals(75, ring.getProgress());
+        touch(ring, MotionEvent.ACTION_UP, 19.5f, 76);
+        assertEquals(75, ring.getProgress());
+        assertEquals(List.of("start", "50 user", "25 user", "75 user", "75 user", "stop"), heard);
+    }
+
+    @Test
     public void progressRingDrawsDeterminateThenIndeterminate() {
         RingProgressBar ring = mActivity.findViewById(R.id.f_example_ring);
         Bitmap determinate = draw(ring);
